Shortening a link always sends the Weibo request, even when no Weibo account is logged in, so the request goes out with an empty token. Callers that only want a short link for a logged-in Weibo user should be able to get an empty result without any network request.

Today `requestShortUrl` looks up the Weibo user info with `getUserInfoByType(4)`. When that returns null it falls back to an empty token and still calls `HttpExecutor.execute` with `buildSinaShortUrl`. The comment above that fallback says as much. A caller of `shortenUrl` has no way to say that a logged-out request is pointless for it. It can only wait for the round trip, which probably fails and then surfaces as a plain `onComplete` anyway, because `onHttpRecvError` turns every failure into completion.

I add an overload, `shortenUrl(url, requireWeiboLogin)`. The existing `shortenUrl(url)` delegates to it with `false`, so every current caller keeps sending the request exactly as now. I thread the flag into `requestShortUrl` rather than checking login inside the `Maybe.create` lambda. That way the user-info lookup stays in one place, and the decision sits next to the token it concerns. I could have changed the default and skipped the request whenever the token is missing. That would silently alter what current callers get, and the comment says the token-less request is deliberate, so I keep that as the default.

I treat a login as present only when `userInfo` is non-null and its `getAccessToken()` is non-null and non-empty. A user record without a usable token counts as not logged in for the new option. When the flag is set and there is no login, the emitter completes right away and the method returns before `HttpExecutor.execute`. The callback object is created but never used, which is harmless. This runs inside `subscribe`, so the early completion still respects the per-subscription behaviour and the scheduler call on the returned `Maybe`. I also update the comment about the empty token, which now holds only when the flag is off.

Take a user with no Weibo login. `shortenUrl(longUrl)` sends the request with an empty token, now and afterwards. `shortenUrl(longUrl, true)` completes empty with no request. With a logged-in user whose token is non-empty, both forms send the request and emit the first entry, if any. A test should pin down that the flagged form never reaches the executor without a token, and that the one-argument form still does.

@@ -44,17 +44,27 @@
      * @param url 长地址
      */
     public Maybe<SinaShortenApiData> shortenUrl(final String url) {
+        return shortenUrl(url, false);
+    }
+
+    /**
+     * 使用新浪短链接API获取短地址
+     *
+     * @param url 长地址
+     * @param requireWeiboLogin 为 true 时，未登录微博则不发请求，直接结束
+     */
+    public Maybe<SinaShortenApiData> shortenUrl(final String url, final boolean requireWeiboLogin) {
         // The request is sent once per subscription, so nothing happens until subscribe, and two
         // subscriptions send two requests.
         return Maybe.create(new MaybeOnSubscribe<SinaShortenApiData>() {
             @Override
             public void subscribe(MaybeEmitter<SinaShortenApiData> source) throws Exception {
-                requestShortUrl(source, url);
+                requestShortUrl(source, url, requireWeiboLogin);
             }
         }).ʼ(Schedulers.io());
     }
 
-    private void requestShortUrl(final MaybeEmitter<? super SinaShortenApiData> emitter, String url) {
+    private void requestShortUrl(final MaybeEmitter<? super SinaShortenApiData> emitter, String url, boolean requireWeiboLogin) {
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onHttpRecvOK(HttpRequest3 request3, Object rspData) {
@@ -87,7 +97,14 @@
 
         // 4 为微博登录的用户信息
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfoByType(4);
-        // Without a Weibo login the token is an empty string, and the request is still sent.
+        boolean weiboLoggedIn = userInfo != null && userInfo.getAccessToken() != null && !userInfo.getAccessToken().isEmpty();
+        if (requireWeiboLogin && !weiboLoggedIn) {
+            // Callers that need a logged-in token get an empty result without any request.
+            emitter.onComplete();
+            return;
+        }
+        // Without a Weibo login (and requireWeiboLogin false) the token is an empty string, and the
+        // request is still sent.
         String weiboToken = userInfo != null ? userInfo.getAccessToken() : "";
         HttpExecutor.execute(NewsRequestBuilder.getInstance().buildSinaShortUrl(weiboToken, url), callback);
     }
